Every time the profile adapter is given a list, it declares all of its rows stale, even if a single value changed or nothing did. The whole profile is rebound, and nothing marks which entry was added, removed or updated.

Handing over a new list should refresh only the rows whose label, value or colour looks different, and entries that come, go or move should be treated as such, with the list's usual animations. It must also work when the same entry objects were modified in place. Taps must always deliver the current entry, and a tap on a row that is disappearing should do nothing.

Today setProfiles empties the profiles list, refills it with the entries that pass isVisible, and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. Every row on screen is invalidated and bound again, each label goes through Utils.fromHtml again, and the default animations for insertions, removals and changes cannot run because no such event is ever announced.

The cause is that the old content is destroyed before anyone can compare it with the new content. By the time the notification goes out, the adapter no longer knows what it was showing. So the new list has to be built beside the old one, the two compared, and only then the field switched over. DiffUtil ships in the same library as RecyclerView and does exactly this comparison, so I prefer it to hand-written index bookkeeping.

The awkward part is what to compare. If I kept plain Profile references in both lists, a caller that modifies a Profile and passes the same objects back would defeat the whole thing: old and new would be the same instance, every comparison would say equal, and the row would keep its outdated text. The current code handles that case correctly, precisely because it refreshes blindly, so I must not lose it. I therefore keep, next to each entry, the label, value and colour that were last read from it, and compare those.

That record needs to match what is on screen. Reading it only in setProfiles would be slightly wrong, because onBindViewHolder reads the Profile live today, so a row that scrolls back in picks up a modified value. I want to preserve that, so binding re-reads the three properties into the record first and then draws from it. A bound row and its record then agree, and the next comparison starts from what the user actually sees.

For identity I have no key that I know of on Profile. The label is the natural choice: it is what distinguishes one line of a profile from another, and it survives a reload that probably produces fresh Profile objects, which reference identity would not. If two entries share a label, DiffUtil may pair them either way, but the value and colour are still compared afterwards, so the worst outcome is an extra rebind or a less elegant animation, never wrong content. An entry whose label changes becomes a removal plus an insertion, which is acceptable.

Take a list with Phone showing 100 and Office showing 5F, followed by a list with Phone showing 200 and Office still 5F. Under the present lines both rows are invalidated and bound again. With the comparison in place, both labels match, Phone differs in its value, and the only announcement is a change at position 0; Office is left alone. If the second list instead carries Phone with isVisible now answering false, the filter drops it, and the result is one removal at position 0 rather than a complete refresh.

The in-place case is worth tracing as well. Suppose the same Phone object goes from 100 to 200 and is passed in again. The old record still holds 100 from the last bind, the new record reads 200, and the row at position 0 is reported as changed. Comparing the objects themselves would have found 200 on both sides and reported nothing.

Taps need attention because rows can now outlive their entries for a moment. onClick uses getLayoutPosition to index the list, and while a removed row fades out, that number no longer refers to its own entry; it can point at a neighbour or fall outside the list. getAdapterPosition takes announced updates into account and answers NO_POSITION for a removed row, so I switch to it and ignore the tap in that case. Looking the entry up at tap time also matters for rows that were not rebound: a reloaded Profile that looks identical is still a new object, and the listener should receive that one.

The outward surface stays as it is. ProfileActivity constructs the adapter from a person and registers itself as the listener, and neither step is affected. setProfiles keeps its raw List parameter, the visibility filter is the same, and so is the order of the entries. The cost is that the three properties are now read for every visible entry when a list arrives, plus a comparison on the calling thread. A profile is probably a few dozen entries at most, so I see no reason to move that to the background.

One thing to check on the screen itself is whether its RecyclerView is declared as having a fixed size while wrapping its content. A full refresh always asks for a new layout, whereas fine-grained updates on a fixed-size list may not, so in that combination the view could fail to grow. That setting belongs to the screen, not to the adapter.

Tests should register an adapter data observer and check what is announced: nothing for an identical list, one change for one altered value, one removal for an entry that becomes hidden, and one change when the same object is modified between two calls. A colour-only difference deserves its own case. A further test should replace an entry with an equal-looking new object and confirm that a tap delivers the new one.

@@ -7,11 +7,13 @@
  */
 package com.zalroria.android.ui.profile.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,7 @@
      * Holds only the entries that passed the visibility filter, so row positions index into this
      * list and not into the list passed to setProfiles.
      */
-    private List profiles = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     private boolean isOwner;
 
@@ -43,13 +45,39 @@
      * @param _profiles 個人資訊清單
      */
     public void setProfiles(List _profiles) {
-        profiles.clear();
+        final List<Row> newRows = new ArrayList<>();
         // The raw list is treated as Profile elements. For example, an entry with display off is
         // kept only when isOwner is true.
         for (Profile p : (List<Profile>) _profiles) {
-            if (p.isVisible(isOwner)) profiles.add(p);
+            if (p.isVisible(isOwner)) newRows.add(new Row(p, isOwner));
         }
-        notifyDataSetChanged();
+        // rows still holds the old content here and is replaced only after the comparison.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The label identifies an entry, also when a reload brings new Profile objects.
+                return TextUtils.equals(rows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = rows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.color == newRow.color && TextUtils.equals(oldRow.value, newRow.value);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener _onItemClickListener) {
@@ -64,21 +92,45 @@
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Profile profile = (Profile) profiles.get(position);
-        holder.name.setText(Utils.fromHtml(profile.getShowName()));
-        holder.value.setTextColor(profile.getColor(isOwner));
-        holder.value.setText(profile.getDisplayValue());
+        Row row = rows.get(position);
+        // Read again so that the row always records what is really drawn.
+        row.read(isOwner);
+        holder.name.setText(Utils.fromHtml(row.name));
+        holder.value.setTextColor(row.color);
+        holder.value.setText(row.value);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_profile, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * An entry with the label, value and colour last read from it. The copies let setProfiles
+     * notice a change even when the same Profile object was modified in place.
+     */
+    private static class Row {
+        final Profile profile;
+        String name;
+        CharSequence value;
+        int color;
+
+        Row(Profile _profile, boolean _isOwner) {
+            this.profile = _profile;
+            read(_isOwner);
+        }
+
+        void read(boolean _isOwner) {
+            name = profile.getShowName();
+            value = profile.getDisplayValue();
+            color = profile.getColor(_isOwner);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,9 +147,12 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition maps the tapped row back to the filtered list. The listener is
+            // getAdapterPosition maps the tapped row back to the filtered list. A row that is
+            // animating out has no position any more, so its tap is ignored. The listener is
             // called directly, so it is expected to be set before rows are tapped.
-            onItemClickListener.onItemClick((Profile) profiles.get(getLayoutPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(rows.get(position).profile);
         }
     }
 
